Opening the repository setup script for one connection profile discards the temporary copy opened for another profile on the same database product, because both share one file name. Each profile should get its own recognisable script, so that work on several repositories can proceed side by side.

The temporary file name is simply the bundled script name, which getScriptName derives from the product and the script type. Nothing about the profile except its database product enters into it. The action then calls removeFile on that name in the temporary project, so two profiles with the same product compete for one file: opening the second removes the first, along with any adjustments saved there. RepositorySetupActionProvider keeps a single static SetupRepositoryAction, so the profile passed to run is the only thing that tells one use from the next.

The code already holds tmpScriptName apart from scriptName, and that is the natural seam. I keep scriptName untouched for the getURL lookup, since the bundled resource must still be found under its product name, and build only the temporary name from the profile. Skipping the removal instead would leave the names clashing. The profile's display name is better than an internal identifier because the user can then probably tell the open scripts apart by their file names.

Take setup_db2_luw.sql with a profile called SALES/Test 1. Today the temporary name is setup_db2_luw.sql, the same as for every other profile on that product. With the new naming it becomes setup_db2_luw_SALES_Test_1.sql. The profile name goes before the extension because the editor is probably chosen by it. Anything other than letters, digits, underscores and hyphens turns into an underscore, so a slash cannot be taken as a folder, while non-English letters survive. A script name without a dot just gets the suffix at the end.

Reopening the script for the same profile still replaces its earlier copy. Profiles named A B and A_B would still share a file; I accept that in exchange for readable names. A copy left under the old plain name is no longer removed by this action. A test should pin down the example above, distinct names for two ordinary profiles, a stable name for one profile, and a bundled lookup that still uses the plain script name.

@@ -30,6 +30,20 @@
 		super(TEXT);
 	}
 
+	// Puts the profile name before the extension, e.g. "setup_db2_luw_SAMPLE.sql", so that each
+	// profile has its own temporary script. Characters that may not be allowed in a file name
+	// are replaced with underscores.
+	private String getProfileScriptName(String scriptName, IConnectionProfile connectionProfile)
+	{
+		String suffix = "_" + connectionProfile.getName().replaceAll("[^\\p{L}\\p{N}_-]", "_");
+		int dot = scriptName.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return scriptName + suffix;
+		}
+		return scriptName.substring(0, dot) + suffix + scriptName.substring(dot);
+	}
+
 	@Override
 	protected void run(IConnectionProfile connectionProfile) 
 	{
@@ -48,9 +62,9 @@
 		String scriptName = getScriptName(product, ScriptType.create);
 
 		IProject tempProj = scriptUtils.getProjectByName(SQLXUtility.TEMP_PROJECT_NAME);
-		String tmpScriptName = scriptName;
-		// Removes any earlier copy of the script from the temporary project before a new editor
-		// input is created under the same name.
+		String tmpScriptName = getProfileScriptName(scriptName, connectionProfile);
+		// Removes this profile's earlier copy of the script from the temporary project before a
+		// new editor input is created under the same name. Copies for other profiles are kept.
 		removeFile(tempProj, tmpScriptName);
 		// Looks up the bundled script by name in the ConnectionConfigPlugin.
 		URL url = ConnectionConfigPlugin.getDefault().getURL(scriptName);
